The mode and detection-type values stored in temperature records ("单次", "连续", "人体", "物体") are repeated as bare literals wherever records are written or checked. Callers need one shared definition of these values, plus a simple way to ask whether a record is a single reading or a body measurement.

Today the bean stores `singOrCont` and `detectionType` as free strings with `@Required`, and the class says nothing about which values are meaningful. In the program, the home screen writes "单次" or "连续" and "人体" or "物体" as literals, and the tests compare against the same literals. Anyone who wants to branch on a record's mode has to repeat the exact Chinese text and compare it by hand. A typo there would go unnoticed, because nothing ties the reader's check to the writer's value.

I want the bean itself to own these four values as public constants. I also want two read-only helpers: `isSingle()` for the mode and `isBodyDetection()` for the detection type. I am keeping the columns as strings rather than switching to an enum or an int code. Existing saved data holds exactly these strings, and changing the stored format would break old records. Realm ignores static fields, so `public static final` constants add no columns and leave the schema untouched. The helpers are plain methods with no backing field, so they do not touch the schema either.

Each helper goes through the public getters, not the fields. The class comment says a managed proxy reroutes the accessors to the database, so reading the fields would give stale values on managed objects. I compare with the constant on the left, `MODE_SINGLE.equals(getSingOrCont())`. That way a freshly constructed, unmanaged bean whose strings are still null returns false instead of throwing.

Some examples. A record with singOrCont "单次" gives `isSingle()` true, and one with "连续" gives false. A record with detectionType "物体" gives `isBodyDetection()` false, and one with "人体" gives true. A new bean with nothing set gives false for both. Existing setters and getters behave exactly as before. Callers can move to the constants at their own pace, because the literal values are identical. A test should pin down all four constant values against the strings already used by the home screen, and check both helpers on set and on unset beans.

@@ -16,6 +16,15 @@
 @RealmClass
 public class TemperatureRecordsBean extends RealmObject
         implements com_fenlerix_huakede_bean_TemperatureRecordsBeanRealmProxyInterface {
+    /** singOrCont value for a one-off reading. */
+    public static final String MODE_SINGLE = "单次";
+    /** singOrCont value for continuous readings. */
+    public static final String MODE_CONTINUOUS = "连续";
+    /** detectionType value when measuring a body. */
+    public static final String TYPE_BODY = "人体";
+    /** detectionType value when measuring an object. */
+    public static final String TYPE_OBJECT = "物体";
+
     private long time;
     @Required
     private String singOrCont;
@@ -67,6 +76,16 @@
         realmSet$detectionType(detectionType);
     }
 
+    /** True when this record was taken as a single reading. */
+    public boolean isSingle() {
+        return MODE_SINGLE.equals(getSingOrCont());
+    }
+
+    /** True when this record measured a body rather than an object. */
+    public boolean isBodyDetection() {
+        return TYPE_BODY.equals(getDetectionType());
+    }
+
     @Override
     public String realmGet$detectionType() {
         return detectionType;
